Pressing Finish in the setup wizard closes it immediately. The panel that is on screen is never checked, and what the user typed there is never stored in the wizard's model. Only Next and Back do that. A half-filled last page can therefore be accepted, and the entries on the last page are lost or left stale.

Finish should work like a step forward. The current panel's contents should be checked, and any problem shown in the usual error dialog with the wizard left open. When the contents are valid, the data should be stored and the panel given its clean-up chance before the wizard closes.

Today the controller treats the four buttons very differently. Next and Back go through displayPanel and then switchPanels. There the current panel's validateContents is asked for an error message, and a non-null message is shown in an error dialog titled with the "Cinema_errorText" bundle string. Only when the contents pass is the panel's data written into the model with setPanelData under the panel's id. After that the panel gets aboutToHidePanel, and the model moves on. Finish does none of this. finishButtonPressed calls wizard.close with Wizard.FINISH_RETURN_CODE and returns.

That matters because the last panel is where a linear wizard ends. The comment in nextButtonPressed says the last panel has no next id. So on that panel the user never uses Next successfully, and switchPanels never saves its data. Whoever reads the model after a finish return code sees one of two things for the last panel. Either it has no entry at all, or it has the data saved the last time the user stepped Back from it, which may be out of date. Invalid input on that panel is also accepted without a word.

Take a concrete case. The user reaches the last panel, leaves a required field empty and presses Finish. The panel's validateContents would return some message. Today that message is never asked for. close(FINISH_RETURN_CODE) runs, and getPanelData for that panel's id returns null. Under the new behaviour the same press shows the message in the error dialog and the wizard stays open on that panel. If the user fills the field and presses Finish again, the panel's data is stored under its id first. Then aboutToHidePanel runs, and only then does the wizard close with the same finish return code as before.

The simplest way to get there without copying code is to pull the shared first half of switchPanels into its own private method. That half is the validation, the error dialog and the setPanelData call. The method takes the panel and a direction and returns whether the contents were valid and stored. switchPanels calls it and goes on into its try block only on true. finishButtonPressed calls it with Wizard.FINISH as the direction. The dialog text, its title and the ERROR_MESSAGE type stay exactly as they are now, so users see the same dialog whether Next or Finish found the problem.

I also considered going through displayPanel or switchPanels for Finish. That does not fit. switchPanels needs a target panel id. With a null id it shows the "no next step" message and does nothing else, and with a real id it would move the model to another panel. Finish has no target. It needs the check-and-store half and the hide notification, and not the move. Duplicating the dialog code in finishButtonPressed would also work, but then two copies of the error presentation would have to be kept in step. The helper keeps one.

The direction passed on finish matters. validateContents and aboutToHidePanel already take a direction string, and the existing comment says each panel decides by direction what to require. Passing Wizard.FINISH lets a panel tell a finish apart from a step. Panels written only with NEXT and BACK in mind will see a new value. A panel that tests for BACK and treats everything else as forward is probably fine. A panel that requires something only when the direction equals NEXT would be lenient on finish. The existing panels probably need to be checked for that, and any that check strictly for NEXT should also accept FINISH.

For hiding on finish I follow the policy switchPanels already has. An exception from aboutToHidePanel is treated as the step developer's responsibility, and the wizard stays where it is without a message. On finish that means the wizard is not closed if hiding throws. The data has already been stored by then. That matches the existing comment that data is saved before aboutToHidePanel so it survives a throwing hide. Closing anyway would be the other option, but a panel that fails its clean-up may have left outside state half done. Reporting a successful finish in that case seems wrong.

switchPanels keeps its order: validate, store, hide, set the model's current panel, hand the target its saved data, call aboutToDisplayPanel, then wizard.displayPanel. The catch still resets the model's current panel to the old id. The only structural change is that the validation branch becomes one call, which removes one level of nesting from the try block. The comments about validation running for Back and about data being saved before hiding still hold. I keep them next to the call they describe.

Nothing that callers use changes. The constructor and actionPerformed keep their signatures, and the wizard still builds its controller with new WizardController(this). displayPanel stays public with the same parameters and behaviour. Cancel is untouched. It still asks for confirmation and closes with the cancel return code without validating or saving, which is correct for abandoning the wizard. The only change a caller of the wizard would notice is on Finish. It can now be refused with a validation dialog or by a throwing hide, and when it succeeds the model holds the last panel's current data.

One edge case: finishButtonPressed reads wizard.getCurrentPanel() just as the Next and Back handlers do. It therefore carries the same assumption that a panel is current while buttons can be pressed. I see no reason to treat Finish differently there.

A test should cover three cases. First, a panel whose validateContents returns a message for Wizard.FINISH: after Finish, close is not called and the model has no new data for that panel. Second, a valid panel: after Finish, getPanelData for its id equals what getData returned, aboutToHidePanel was called with Wizard.FINISH, and close got FINISH_RETURN_CODE. Third, a panel whose aboutToHidePanel throws: the data is stored and the wizard stays open. A regression check should confirm that Next with an invalid panel still shows the dialog and does not move. I will also update the class comment and the finish method's comment so they describe the checks.

@@ -9,7 +9,8 @@
 import javax.swing.JOptionPane;
 
 /** The WizardController hooks the UI views onto the prompts and checks the data
- * based on what buttons were pressed.
+ * based on what buttons were pressed. Moving back or forward and finishing all
+ * validate the current panel and save its data before it is left.
  */
 public class WizardController implements ActionListener
 {
@@ -48,10 +49,31 @@
 		}
 	}
 
-	/** The finish button was pressed, so the wizard is closed with the
-	 * finish return code. */
+	/** The finish button was pressed. The current panel is validated for the
+	 * finish direction and its data is saved into the model, then the panel is
+	 * told it is about to be hidden and the wizard is closed with the finish
+	 * return code. If the contents are not valid, or the panel fails while being
+	 * hidden, the wizard stays open on the current panel.
+	 */
 	private void finishButtonPressed()
 	{
+		WizardPanel currentWizardPanel = wizard.getCurrentPanel();
+		// An invalid panel has already been reported to the user; keep the wizard open.
+		if (!validateAndStore(currentWizardPanel, Wizard.FINISH))
+		{
+			return;
+		}
+		try
+		{
+			// The panel gets the same chance to clean up as when moving away from it.
+			currentWizardPanel.aboutToHidePanel(Wizard.FINISH);
+		}
+		catch (Exception e)
+		{
+			// This one is the responsibility of the step devloper. The data is already
+			// saved, but the wizard is not closed.
+			return;
+		}
 		wizard.close(Wizard.FINISH_RETURN_CODE);
 	}
 
@@ -109,46 +131,55 @@
 			JOptionPane.showMessageDialog(CinemaFrame.getInstance(),
 			                              noStepMessage);
 		}
-		else
+		else if (validateAndStore(currentWizardPanel, direction))
 		{
 			// Validation runs for Back too. The panel decides by direction what to require.
-			String errorMsg = currentWizardPanel.validateContents(direction);
-			if (errorMsg != null)
+			// The panel's data is saved before aboutToHidePanel, so it is kept even if hiding
+			// throws.
+			// Any exception from hiding, switching or preparing the next panel leaves the old
+			// panel current and shown, with no message to the user. An unregistered id makes
+			// the current panel null, so the next line throws and lands here as well.
+			try
 			{
-				JOptionPane.showMessageDialog(CinemaFrame.getInstance(),
-				                  errorMsg,
-				                  CinemaBundle.getInstance().getString("Cinema_errorText"),
-				                  JOptionPane.ERROR_MESSAGE);
+				// opportunity to clean up taken care of.
+				currentWizardPanel.aboutToHidePanel(direction);
+				wizard.getModel().setCurrentPanel(nextPanelId);
+				// The target gets its saved data, or null on its first visit.
+				wizard.getModel().getCurrentPanel().setData(
+						wizard.getModel().getPanelData(nextPanelId));
+				wizard.getModel().getCurrentPanel().aboutToDisplayPanel();
+				// Must follow the model update, since the wizard reads the panes of the
+				// model's current panel.
+				wizard.displayPanel(nextPanelId);
 			}
-			else
+			catch (Exception e)
 			{
-				// The panel's data is saved before aboutToHidePanel, so it is kept even if hiding
-				// throws.
-				wizard.getModel().setPanelData(currentWizardPanel.getId(),
-				                     currentWizardPanel.getData());
-				// Any exception from hiding, switching or preparing the next panel leaves the old
-				// panel current and shown, with no message to the user. An unregistered id makes
-				// the current panel null, so the next line throws and lands here as well.
-				try
-				{
-					// opportunity to clean up taken care of.
-					currentWizardPanel.aboutToHidePanel(direction);
-					wizard.getModel().setCurrentPanel(nextPanelId);
-					// The target gets its saved data, or null on its first visit.
-					wizard.getModel().getCurrentPanel().setData(
-							wizard.getModel().getPanelData(nextPanelId));
-					wizard.getModel().getCurrentPanel().aboutToDisplayPanel();
-					// Must follow the model update, since the wizard reads the panes of the
-					// model's current panel.
-					wizard.displayPanel(nextPanelId);
-				}
-				catch (Exception e)
-				{
-					// This one is the responsibility of the step devloper.
-					wizard.getModel().setCurrentPanel(currentWizardPanel.getId());
-				}
+				// This one is the responsibility of the step devloper.
+				wizard.getModel().setCurrentPanel(currentWizardPanel.getId());
 			}
 		}
+	}
+	
+	/** Validates the contents of the given panel for the given direction and, if
+	 * they are valid, saves the panel's data into the model under the panel's id.
+	 * A validation error is shown to the user in an error dialog.
+	 * @param panel The panel whose contents are checked and saved.
+	 * @param direction The direction of navigation, or finish.
+	 * @return true if the contents were valid and the data was saved, false otherwise.
+	 */
+	private boolean validateAndStore(WizardPanel panel, String direction)
+	{
+		String errorMsg = panel.validateContents(direction);
+		if (errorMsg != null)
+		{
+			JOptionPane.showMessageDialog(CinemaFrame.getInstance(),
+			                  errorMsg,
+			                  CinemaBundle.getInstance().getString("Cinema_errorText"),
+			                  JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		wizard.getModel().setPanelData(panel.getId(), panel.getData());
+		return true;
 	}
 	
 	/** The cancel button has been pressed. ensure wants to close. */
